A plugin test can ask for every plugin, for the bundled plugins, for plugins by class name, or for ready-made instances, but never for a mixture. A plugin under test that relies on others has to be set up with two requests, and the second one silently withdraws the "bundled only" setting that the first put in place. We want a test to be able to hand over its own instances together with named plugins, the bundled set or every plugin, in one request. This must also work when an earlier test has already loaded that set. Existing calls must behave as they do now.

The private `initializePlugins` already takes four things: class names, instances, and two booleans for the whole sets. The public entry points around it fill in only one of them each. The instance version passes `new String[0], plugins, false, false`, `initializeAllPlugins` passes two empty arrays with `true, false`, and `initializeAllBundledPlugins` passes two empty arrays with `false, true`. So the worker has room for a mixture, but none of these calls lets a test express one.

This matters because a plugin under test often does not stand alone. It may want a document type or an operation that another plugin supplies, and its author usually wants to pass a configured instance and not a class name. Today that author makes one request for the surroundings and another for the instance, and has to know that the two add up.

The two requests are not equal to one combined request, because `onlyInitializeBundledPlugins` is recomputed on every call as `initializeAllBundledPlugins && !initializeAllPlugins`. Take `initializeAllBundledPlugins()` followed by `initializePlugins(p)`. The first call gives `true && !false`, which is true. The second gives `false && !false`, which is false. After that, the accessor says the test is not limited to bundled plugins, although it never asked for anything else.

That accessor is not idle. `PluginManager` branches on `GeneiousTestImplementation.onlyInitializeBundledPlugins()`, so the value at the moment it looks can change what it does. I infer that the branch concerns which plugins are discovered, and that still has to be checked. Either way, a request for the bundled set plus one instance should report the bundled limit as true for its whole duration, and a single request does that naturally.

Simply forwarding instances with the bundled flag set is not enough, though. The worker returns as soon as `initializeAllBundledPlugins && initializedAllBundledPlugins` holds, and likewise for the full set. That is right while a whole-set request never carries anything else, since there is nothing left to do. Once it can carry instances, the same return would drop them without a word.

A suite shows the trap best. The first test class asks for the bundled set with instance `a`: `initializedAllBundledPlugins` is false, so everything runs and the flag becomes true. The second class, in the same JVM, asks for the bundled set with instance `b`. Under the present condition, `true && true` returns before `b` reaches `PluginManager.addPlugin`. The test would pass alone and fail in company, which is the worst sort of helper behaviour.

So I separate two questions that the present returns answer together: whether a set still has to be loaded, and whether the request has anything left to do. `needToLoadAllPlugins` and `needToLoadBundledPlugins` answer the first by combining the request with the matching `initialized...` flag. The early return then applies only if a whole set was requested, neither set needs loading, and both arrays are empty.

Running the second class through the new lines gives `needToLoadBundledPlugins = true && !true`, which is false, and `needToLoadAllPlugins` is false as well. `nothingToLoad` is therefore true, but `nothingToAdd` is false because the instance array has length one. The method carries on, skips both load branches, and reaches the loop that adds `b`. The bundled set is not loaded a second time.

The load branches have to follow suit. At present they test `initializeAllPlugins` and `initializeAllBundledPlugins` directly, which is safe only because the returns above have filtered out repeats. With the return narrowed, those conditions would call `PluginManager.loadPlugins` again for a set that is already in. Testing the two new locals instead keeps each set to one load, and the branches keep setting the same flags afterwards.

The existing whole-set calls keep their result. `initializeAllPlugins()` passes empty arrays, so on a repeat `needToLoadAllPlugins` is false, `nothingToAdd` is true, and it returns just where it did. On a first call the set needs loading and the flow goes on as before. Calls that pass `false, false` never satisfied the old conditions; `wholeSetRequested` is false for them, so they never return early now either.

Crossing the two sets also works. Loading everything marks the bundled set as loaded too, so a later bundled request with an instance skips loading and only adds the instance. In the other order, a full request after a bundled one still finds `initializedAllPlugins` false and calls `loadPlugins(false)`, as it does today. `onlyInitializeBundledPlugins` goes on describing the latest request, so its comment now says that accompanying instances make no difference to it.

For the public side I add three methods with names of their own: `initializePluginsAlongside` for class names, and `initializePluginsAlongsideAllPlugins` and `initializePluginsAlongsideAllBundledPlugins` for the sets. I prefer this to further overloads of `initializePlugins`, which already has several array-shaped forms that are easy to confuse. They are `synchronized` like their neighbours. In the named form an empty array means no named plugins, which its comment states plainly because `initializePlugins(String...)` treats no names as a request for everything.

I leave out a form that takes the bundled set together with extra class names. A name probably has to be found by discovery, which the bundled limit may well rule out, so such a request could contradict itself. An instance is handed straight to `addPlugin` and raises no such question. Nor do I filter instances that are passed twice: the loop adds whatever it is given today, and deciding what counts as the same plugin is a separate matter.

A test should first request the bundled set with one instance and check that the instance is present and that `onlyInitializeBundledPlugins()` returns true. It should then make the same request with a second instance in the same JVM and check that this one is present too, since that is the case the old return would lose. A further check should request everything and then the bundled set with an instance. Last, a plain repeat of `initializeAllBundledPlugins()` should still come back without doing anything more.

@@ -16,6 +16,13 @@
 
 /**
  *         class for plugins who need to test their plugins
+ * <p>
+ * A test asks for the plugins it needs by class name, as instances, as the bundled set or as every
+ * plugin. When the plugin under test relies on others, the initializePluginsAlongside methods take
+ * its instance together with those others in one request.
+ * <p>
+ * Requests add up over the life of the JVM. A set that an earlier test has loaded is not loaded
+ * again, but instances that come with a later request for that set are still added.
  */
 public class GeneiousTestImplementation {
 
@@ -121,6 +128,21 @@
         initializePlugins(new String[0], plugins, false, false);
     }
 
+    /**
+     * Activates the named plugins and adds the given instances in one request, for a plugin under
+     * test that needs a few particular plugins around it.
+     * <p>
+     * The named plugins are activated before the instances are added. Unlike
+     * {@link #initializePlugins(String...)}, an empty array of names means no named plugins, not
+     * every plugin.
+     *
+     * @param pluginClassNames class names of the plugins to activate
+     * @param plugins the instances to add after them
+     */
+    public synchronized static void initializePluginsAlongside(String[] pluginClassNames, GeneiousPlugin... plugins) {
+        initializePlugins(pluginClassNames, plugins, false, false);
+    }
+
     public synchronized static void initializeAllPlugins() {
         initializePlugins(new String[0], new GeneiousPlugin[0], true, false);
     }
@@ -129,8 +151,33 @@
         initializePlugins(new String[0], new GeneiousPlugin[0], false, true);
     }
 
+    /**
+     * Loads every plugin, as {@link #initializeAllPlugins()} does, and adds the given instances in
+     * the same request. The instances are added even if every plugin has been loaded before.
+     *
+     * @param plugins the instances to add once every plugin is loaded
+     */
+    public synchronized static void initializePluginsAlongsideAllPlugins(GeneiousPlugin... plugins) {
+        initializePlugins(new String[0], plugins, true, false);
+    }
+
+    /**
+     * Loads the bundled plugins, as {@link #initializeAllBundledPlugins()} does, and adds the given
+     * instances in the same request. The instances are added even if the bundled plugins have been
+     * loaded before.
+     *
+     * @param plugins the instances to add once the bundled plugins are loaded
+     */
+    public synchronized static void initializePluginsAlongsideAllBundledPlugins(GeneiousPlugin... plugins) {
+        initializePlugins(new String[0], plugins, false, true);
+    }
+
     private static boolean onlyInitializeBundledPlugins = false;
 
+    /**
+     * @return true if the latest request asked for the bundled plugins and not for every plugin.
+     * Instances that came with that request make no difference.
+     */
     public static boolean onlyInitializeBundledPlugins() {
         return onlyInitializeBundledPlugins;
     }
@@ -144,15 +191,19 @@
             public void run() {
                 initialize(); //makes sure the previous initialisation has happened.
                 // Reset on every call, so it reflects only the latest request. It is true only for
-                // a bundled-only request.
+                // a request for the bundled set, with or without instances to add to it.
                 onlyInitializeBundledPlugins = initializeAllBundledPlugins && !initializeAllPlugins;
+
+                // A set that an earlier request has loaded doesn't need loading again.
+                boolean needToLoadAllPlugins = initializeAllPlugins && !initializedAllPlugins;
+                boolean needToLoadBundledPlugins = initializeAllBundledPlugins && !initializedAllBundledPlugins;
+
                 // A repeated all-plugins or all-bundled request returns here, skipping activation
-                // and finishInitialisation.
-                if(initializeAllPlugins && initializedAllPlugins){
-                    return;
-                }
-
-                if(initializeAllBundledPlugins && initializedAllBundledPlugins){
+                // and finishInitialisation, unless it brings plugins of its own.
+                boolean wholeSetRequested = initializeAllPlugins || initializeAllBundledPlugins;
+                boolean nothingToLoad = !needToLoadAllPlugins && !needToLoadBundledPlugins;
+                boolean nothingToAdd = pluginNamesToInitialize.length == 0 && geneiousPluginsToInitialize.length == 0;
+                if(wholeSetRequested && nothingToLoad && nothingToAdd){
                     return;
                 }
 
@@ -172,7 +223,9 @@
                     initializedPlugins = true;
                 }
 
-                if(initializeAllPlugins) {
+                // Neither branch runs when the requested set is already loaded and the request only
+                // adds plugins to it.
+                if(needToLoadAllPlugins) {
 
                     PluginManager.loadPlugins(false);
 
@@ -181,7 +234,7 @@
                     // request returns early.
                     initializedAllBundledPlugins = true;
 
-                } else if(initializeAllBundledPlugins) {
+                } else if(needToLoadBundledPlugins) {
                     PluginManager.loadPlugins(true);
 
                     initializedAllBundledPlugins = true;
@@ -189,7 +242,8 @@
 
 
                 // Runs on every call that doesn't return early, so named plugins and instances can
-                // be added over several calls.
+                // be added over several calls. Any whole set asked for is loaded by now, so the
+                // instances join plugins that are already there.
                 PluginManager.activatePlugins(pluginNamesToInitialize);
                 for(GeneiousPlugin plugin : geneiousPluginsToInitialize) {
                     PluginManager.addPlugin(plugin);
